The dialog_show_pro binding can only be inflated without a parent. Because of that, the `layout_` attributes on the root ScrollView are dropped, and the code's own comment admits it. Callers that put the dialog content into a container have to attach it by hand and rebuild layout parameters themselves.

Callers should be able to pass a parent container and choose whether the inflated content is attached to it. The existing parent-less inflate must behave exactly as it does now. A binding whose child views are missing should never leave a half-attached view in the caller's container.

Today `inflate(LayoutInflater)` simply forwards to `inflateView`. That method calls `inflater.inflate(R.layout.dialog_show_pro, null, false)` and passes the result to `bind`. The comment there states the consequence plainly. With a null parent, the `layout_` attributes on the root element never become layout parameters, so whatever container later hosts `getRoot()` decides how the root is laid out. For a dialog body that declares its own width and height, that is a real loss. The caller also has no way to say "attach this for me", so each caller repeats the `addView` step.

The feature I want is a second public `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. Both public entry points should funnel into one `inflateView` that carries the same two parameters. The old one-argument `inflate` keeps its signature and passes `null` and `false`. Its inflater call therefore stays exactly `inflate(layout, null, false)`, and existing callers see no difference.

Inside `inflateView` I will always call the inflater with `attachToRoot` set to false, even when the caller asks to attach, and then do the attaching myself. The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. That fails here for two reasons. When `attachToRoot` is true, the inflater returns the parent, not the inflated root. `bind` would then search the parent for the child ids, and it would cast the parent to ScrollView, which fails with ClassCastException for any other container type. Inflating detached keeps `bind` receiving the ScrollView it expects. The non-null parent still makes the inflater generate layout parameters of the parent's type.

The order of attaching and binding matters too. If `addView` came first and a required child were missing, `bind` would throw the "Missing required view with ID" NullPointerException, but the broken tree would already sit inside the caller's container. I therefore bind first and attach `binding.getRoot()` only after a holder exists. A failed bind leaves `parent` untouched. The exception type and message stay what they are today.

One combination has no sensible meaning: `attachToParent` true with a null `parent`. Left alone, it would end in a NullPointerException from `parent.addView`, and that could be confused with the missing-view NPE that `bind` throws. I reject it up front with an IllegalArgumentException that says attaching needs a parent. A null parent with `attachToParent` false is legitimate and is exactly the old path.

Two examples. A caller passes a FrameLayout with `attachToParent` false. Today there is no way to ask for that at all. With the new overload, the ScrollView comes back with `getLayoutParams()` being FrameLayout parameters built from the layout's `layout_` attributes, and the frame's child count is unchanged. The same call with `attachToParent` true adds that ScrollView as the frame's last child, so the child count rises by one, and `getRoot()` still returns the ScrollView rather than the frame. Through the one-argument `inflate`, the root's `getLayoutParams()` stays null as before.

Several comments become false or incomplete and have to be mended. The file header says the layout is inflated "without a parent" and that `inflate` delegates to `inflateView`. Both now need to describe the optional parent and the two variants. The class comment should mention the parent-taking form. The comment in `inflateView` must explain the null-parent behaviour as one case among two, not as the only behaviour. The `bind` javadoc is worth one sentence noting that it always receives the inflated ScrollView and never the parent, because that is the invariant the new code relies on. The change needs one new import, `android.view.ViewGroup`. Nothing else in the file calls outside what it already uses.

There is one edge I leave alone. If the parent cannot take another child, such as a ScrollView parent that already has one, `addView` throws its own IllegalStateException. That is the platform's rule and not this binding's business to mask. By then the binding has been built but not attached, which is consistent with the ordering above.

A test should pin down the following. With a FrameLayout parent and `attachToParent` false, the frame gains no child, and the root carries FrameLayout layout parameters. With `attachToParent` true, the frame gains exactly one child, the same object as `getRoot()`. With `attachToParent` true and a null parent, the call throws IllegalArgumentException. When the layout lacks a required id while attaching, the NullPointerException still names that id and the parent's child count is unchanged. The one-argument `inflate` should still yield a root with null layout parameters.

@@ -1,12 +1,14 @@
 /*
- * Inflates dialog_show_pro without a parent and binds its four child views under a ScrollView
- * root. inflate delegates to inflateView, which inflates the layout and hands the tree to bind.
- * bind either returns the holder or throws, naming the first missing view.
+ * Inflates dialog_show_pro, optionally against a parent container, and binds its four child
+ * views under a ScrollView root. Both inflate variants delegate to inflateView, which inflates the
+ * layout, hands the tree to bind and attaches the root to the parent when asked. bind either
+ * returns the holder or throws, naming the first missing view.
  */
 package x;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.torrerix.R;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the views of the dialog_show_pro layout. getRoot is public, as the view binding interface
- * requires; getRootView returns the same root.
+ * requires; getRootView returns the same root. inflate can be given a parent so the root gets
+ * layout parameters of the parent's type, and can attach the root to that parent.
  */
 public final class DialogShowProBinding implements ViewBinding {
     public final CustomTextView btnDismiss;
@@ -42,20 +45,42 @@
     }
 
     public static DialogShowProBinding inflate(LayoutInflater inflater) {
-        return inflateView(inflater);
+        return inflateView(inflater, null, false);
     }
 
-    private static DialogShowProBinding inflateView(LayoutInflater inflater) {
+    /**
+     * Inflates the layout against parent so that the layout_ attributes on the root element become
+     * layout parameters of the parent's type. When attachToParent is true the root is also added
+     * to parent as its last child, and parent must then not be null. getRoot() always returns the
+     * inflated ScrollView, never parent.
+     */
+    public static DialogShowProBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateView(inflater, parent, attachToParent);
+    }
+
+    private static DialogShowProBinding inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is always inflated with attachToRoot false, so the inflater returns the
+        // ScrollView root rather than parent. A non-null parent only supplies layout parameters.
         // With a null parent, the layout_ attributes on the root element are not turned into
-        // layout parameters. Whatever container later hosts getRoot() decides how the root is laid
-        // out.
-        return bind(inflater.inflate(com.torrerix.R.layout.dialog_show_pro, null, false));
+        // layout parameters, and whatever container later hosts getRoot() decides how the root is
+        // laid out.
+        View root = inflater.inflate(com.torrerix.R.layout.dialog_show_pro, parent, false);
+        // Bind before attaching, so a missing view leaves parent untouched.
+        DialogShowProBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
      * Lookups run in order, each only after the previous ones succeeded, and id tracks the view
      * being sought. Example: if btnViewPlans is absent, btnDismiss and btnLearnMore are found, id
-     * is R.id.btnViewPlans when the nest is left, and the exception names it.
+     * is R.id.btnViewPlans when the nest is left, and the exception names it. rootView is always
+     * the inflated layout root, never the parent passed to inflate.
      */
     private static DialogShowProBinding bind(View rootView) {
         // id of the view currently looked up, reported if it is missing
